The trimmer's handles can be dragged onto each other, so a user can select a range of zero length. That is never a usable trim, and the caller has no way to prevent it. There should be a way to set a smallest allowed selection, as a fraction of the video, that the handles keep while dragging. Callers that never set it should see no difference.

Today the drag code clamps each handle only against the track edge and the other handle's pixel position. When dragging left, `newLeft` is capped at `right`. When dragging right, `newRight` is floored at `left`. After that, only the upper limit `maxProgressDiff` is enforced. The two handles can therefore land on the same spot. For example, take a measured width of 432 with dp as pixels, so `progressWidth` is 400 in the touch code. With `rightProgress` at 0.5, `right` is 216. Dragging the left handle to x 300 caps `newLeft` at 216, and `leftProgress` becomes 0.5. The selection is then empty, and a caller that multiplies the duration by both progresses gets the same start and end time.

I want a lower bound that mirrors the upper one. A new `minProgressDiff` field starts at 0, and a public `setMinProgressDiff` sits next to `setMaxProgressDiff`. The drag branches enforce the bound on the side being dragged. When the left handle is dragged, `leftProgress` is pushed back to `rightProgress - minProgressDiff`, not below 0. When the right handle is dragged, `rightProgress` is pushed out to `leftProgress + minProgressDiff`, not above 1. The max rule instead moves the opposite handle. I considered doing the same here, but that would let one drag shove the other handle across the track, which feels wrong when the user is trying to shrink the range. Stopping the dragged handle is the natural behaviour. The listener is then told the adjusted value of the dragged side, which stays correct.

The default must not change behaviour. With a limit of 0 the check `rightProgress - leftProgress < 0` might still fire by a float sliver, because the left handle's pixel is truncated with `(int)` and the max rule can leave `leftProgress` at an arbitrary fraction. So each drag check also requires `minProgressDiff > 0`. The min check runs before the existing max check. If a caller sets min above max, the max rule runs last and wins. I state that in the field comment rather than cross-validating, because `maxProgressDiff` starts at 0 and callers may set the two in either order.

Setting the limit while the current gap is already too small must also fix the range, as `setMaxProgressDiff` does. The setter first widens `rightProgress`, capped at 1. If the gap is still short because the right handle reached the end, it moves `leftProgress` down, floored at 0, and then it invalidates. `setVideoPath` resets the range to 0 and 1, so a gap of 1 always satisfies any sensible limit.

Continuing the earlier example with the limit set to 0.1, the same left drag ends at `leftProgress` 0.4 instead of 0.5. Now take left at 0.5 and drag the right handle to x 210. `newRight` is floored at 216, giving `rightProgress` 0.5 today, and 0.6 with the limit. A test should pin down both of these cases. It should also check that the default of 0 still lets the handles meet, and that the setter widens a narrow range near the end of the track by moving the left handle.

@@ -40,6 +40,11 @@
      * a value must be set for the handles to stay apart.
      */
     private float maxProgressDiff;
+    /**
+     * Smallest allowed gap between the handles, as a fraction of the track. Starts at 0, which
+     * lets the handles meet. It should not exceed maxProgressDiff, which is applied after it.
+     */
+    private float minProgressDiff;
 
     private float leftProgress;
     private float rightProgress = 1;
@@ -268,6 +273,10 @@
                 // For example, with progressWidth 400, x 216 and touchOffset 0, newLeft is 216 and
                 // leftProgress becomes 0.5.
                 leftProgress = (newLeft - AndroidUtilities.dp(16)) / (float) progressWidth;
+                // Too narrow a gap stops the dragged left handle at minProgressDiff from the right.
+                if (minProgressDiff > 0 && rightProgress - leftProgress < minProgressDiff) {
+                    leftProgress = Math.max(0, rightProgress - minProgressDiff);
+                }
                 // Too wide a gap pulls the right handle inward: with maxProgressDiff 0.3, right at
                 // 0.8 and left dragged to 0.4, right becomes 0.7. Only the left change is
                 // reported, so listeners read getRightProgress for the pulled side.
@@ -287,6 +296,10 @@
                     newRight = AndroidUtilities.dp(16) + progressWidth;
                 }
                 rightProgress = (newRight - AndroidUtilities.dp(16f)) / (float) progressWidth;
+                // Too narrow a gap stops the dragged right handle at minProgressDiff from the left.
+                if (minProgressDiff > 0 && rightProgress - leftProgress < minProgressDiff) {
+                    rightProgress = Math.min(1, leftProgress + minProgressDiff);
+                }
                 // Here the left handle is pulled up instead, to rightProgress minus
                 // maxProgressDiff.
                 if (rightProgress - leftProgress > maxProgressDiff) {
@@ -315,6 +328,19 @@
         // moved.
         if (rightProgress - leftProgress > maxProgressDiff) {
             rightProgress = leftProgress + maxProgressDiff;
+            invalidate();
+        }
+    }
+
+    public void setMinProgressDiff(float value) {
+        minProgressDiff = value;
+        // The right handle moves out first; when it reaches the end of the track, the left one
+        // moves down to make up the rest.
+        if (rightProgress - leftProgress < minProgressDiff) {
+            rightProgress = Math.min(1, leftProgress + minProgressDiff);
+            if (rightProgress - leftProgress < minProgressDiff) {
+                leftProgress = Math.max(0, rightProgress - minProgressDiff);
+            }
             invalidate();
         }
     }
